The payment page can report its outcome twice, or not at all. Page script may call the result callback, then move to the close URL before the view is removed, and the listener hears twice. The close-URL check also depends on the payment WebView being the last child of the layout, so an overlay added after it means success is never reported and the page stays on screen. The loading dialog can also outlive the page. Each page should report exactly once, whichever path comes first, and closing should also dismiss the dialog.

Two paths end a payment page today. The first is the `result` method on `javaScriptObj`, which page script calls through the registered interface. It notifies the listener with SUCCESS for status "1" and ERROR otherwise. Then it posts `pageLayout.removeView(webView)` to the UI thread, because interface methods run on a WebView background thread. The second is `onPageFinished`: when the finished URL equals `closeUrl`, ignoring case, it notifies SUCCESS and removes the view. Nothing in the class records that an outcome has already gone out. The only thing stopping a second report is a layout test: the close-URL branch reports only while `pageLayout.getChildAt(getChildCount()-1)` is a WebView.

That test stands in for "this page has not reported yet", and it fails both ways. If the caller or anything else adds a view to the same `RelativeLayout` after `createWebView`, such as a close button, a header or a second overlay, the last child is not a WebView. The close URL then finishes and nothing happens: no SUCCESS, and the page stays. In the other direction, a WebView that belongs to someone else and sits last makes the branch report even after `result()` has already reported. The existing comment admits this.

There is also a real race with the single payment WebView. `result()` notifies on the background thread and only posts the removal. A common page pattern is to call the interface and then redirect to the close URL. If the `onPageFinished` for that redirect runs on the UI thread before the posted runnable, our WebView is still the last child. The listener then hears SUCCESS twice, or ERROR followed by SUCCESS, which is worse. A second `result` call from a page script also reports again, because nothing prevents it.

Two concrete cases. Take a layout holding the payment WebView followed by an ImageView, with `closeUrl` set, and the page reaching the close URL. Today the last child is the ImageView, so the listener hears nothing and the WebView stays. After the change the listener hears SUCCESS once and the WebView is removed. Now take `result("0", "")` followed immediately by a redirect to the close URL that finishes before the removal runs. Today the listener hears ERROR and then SUCCESS. After the change it hears ERROR only, and the redirect's finish dismisses the dialog and does nothing else.

The fix is a per-instance record that the outcome has been reported, and both paths must claim it before notifying. Writers run on different threads: `result` on the WebView's JavaScript thread, `onPageFinished` on the UI thread. So a plain boolean is not enough. The check and the set must be one atomic step, or both paths could read false. `AtomicBoolean.compareAndSet(false, true)` from the standard library does exactly that, so I import `java.util.concurrent.atomic.AtomicBoolean` and keep a final field. A synchronized getter and setter pair would also work, but it splits the test from the claim unless I write a synchronized claim method anyway, and the atomic reads more directly.

I considered moving the listener call in `result` onto the UI thread and deciding everything there. That would serialise the paths without any flag. But it would change the thread the listener is called on, which callers may rely on, and this task does not ask for that. So `result` still notifies on its own thread. It claims first, and only the winner notifies and posts the close.

The close-URL branch drops the child-order test completely. If the claim succeeds it notifies SUCCESS and closes the page. If not, it does nothing. Whether other views sit above or below the WebView no longer matters. The about:blank branch keeps its documented behaviour: it closes the view without notifying and without claiming. A blank page is not an outcome, so I leave that as it stands.

The loading dialog is the other half of closing badly. `shouldOverrideUrlLoading` shows a `CustomProgressDialog` made non-cancelable, and only `onPageFinished` dismisses it. When `result()` closes the page, or a late navigation starts after the outcome, the dialog can be left over the caller's screen with no way for the user to dismiss it. So I gather closing into one private `closePage` method. It dismisses the dialog if it is showing and then removes `webView` from `pageLayout`. The posted runnable in `result`, the close-URL branch and the about:blank branch all call it, so the three exits behave the same. Dismissing twice is avoided by the `isShowing` check, and removing a view that is already gone is harmless.

`shouldOverrideUrlLoading` also stops raising the dialog once the outcome has been reported. The page is on its way out at that point, and a spinner for a navigation nobody will see only invites the stuck case above. The load itself still goes through `view.loadUrl(url)` as before. That means a redirect to the close URL after `result()` still finishes normally and is then ignored by the claim.

The flag lives on the instance, but `createWebView` builds a new WebView each time it is called. If a caller reuses one `WebViewGamePay` for a second payment, a flag left set would silently block every later report. That would be a regression from today, when each page notified. So `createWebView` resets the flag when it installs a new page. Callers probably build a fresh instance per payment anyway, going by how the subscription and game-pay flows construct it, so the reset matters only for reuse.

Comments have to follow the behaviour. The class header says both paths notify the listener; now whichever comes first notifies, once per page, and either path closes the view together with the dialog. The `javaScriptObj` doc gains the rule that a call after the outcome is reported is ignored. The old comment in `onPageFinished` about the last child being a WebView goes away with the check it described. The comment on the posted runnable now speaks of closing rather than just removal.

What callers notice: a second `result` call, or a close-URL finish after `result`, no longer reaches the listener. A close-URL finish now reports even when the WebView is not the layout's last child. The loading dialog disappears whenever the page is closed. Status mapping stays the same, with "1" in any case meaning SUCCESS and anything else meaning ERROR. The listener thread for `result` and the ERROR from `postUrl` without a WebView are unchanged. The chained `createWebView(...).setCloseUrl(...)` calls keep compiling and behaving as before.

A test should pin these down with the existing Robolectric setup, where `runOnUiThread` on the main thread probably runs at once. Calling `result("1", "")` and then finishing the close URL should leave exactly one SUCCESS in the heard list. Calling `result` twice should record only the first status. Adding a plain view to the layout after `createWebView` and then finishing the close URL should record SUCCESS and leave the WebView out of the layout. Finishing about:blank should remove the view and record nothing. Calling `createWebView` a second time on the same instance should allow a fresh report.

@@ -3,8 +3,9 @@
  * outcome to a GamePayNotifyListener. The caller builds it with an activity and listener, may call
  * setCloseUrl, then calls createWebView, which adds the view to the layout, and finally calls
  * postUrl to load the page. The outcome comes either from page script calling result through the
- * registered JavaScript interface, or from a page finishing at the close URL. Both paths notify
- * the listener and remove the WebView from the layout.
+ * registered JavaScript interface, or from a page finishing at the close URL. Whichever comes
+ * first notifies the listener, once per page, and either path removes the WebView from the layout
+ * along with any loading dialog still showing.
  */
 package com.drarilio.gamepay;
 
@@ -22,6 +23,8 @@
 
 import org.apache.http.util.EncodingUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WebViewGamePay {
 	
 	private WebView webView;
@@ -34,6 +37,12 @@
 	 * ignoring case, counts as success.
 	 */
 	private String closeUrl;
+	/**
+	 * Claimed by whichever path reports the outcome first, the script callback or the close URL,
+	 * so the listener hears about each page once. Script callbacks arrive on a WebView background
+	 * thread while page events arrive on the UI thread, hence the atomic claim.
+	 */
+	private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 	
 	public WebViewGamePay (Activity activity,  GamePayNotifyListener gameNotifyListener) {
 		this.activity = activity;
@@ -47,22 +56,28 @@
 	
 	/**
 	 * Exposed to page script under the name passed to createWebView; status "1", in any case,
-	 * reports SUCCESS and every other value reports ERROR.
+	 * reports SUCCESS and every other value reports ERROR. A call made after the outcome of this
+	 * page has already been reported is ignored.
 	 */
 	public class javaScriptObj  {
 		@JavascriptInterface
 		public void result(String status, String msg) {
+			// Only the first outcome counts; a close URL that finished first, or a repeated call
+			// from the page, is ignored.
+			if (!outcomeReported.compareAndSet(false, true)) {
+				return;
+			}
 			if(status.equalsIgnoreCase("1")) {
 				gamePayNotifyListener.Notify(GamePayNotifyListener.NotifyStatus.SUCCESS);
 			} else {
 				gamePayNotifyListener.Notify(GamePayNotifyListener.NotifyStatus.ERROR);
 			}
 			// JavaScript interface methods run on a WebView background thread, and views may only
-			// be changed on the UI thread, so the removal is posted there.
+			// be changed on the UI thread, so closing the page is posted there.
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					pageLayout.removeView(webView);
+					closePage();
 				}
 			});
 		}
@@ -74,6 +89,8 @@
 	public WebViewGamePay createWebView (RelativeLayout pageLayout, String interFace) {
 		// Initial WebView
 		this.pageLayout = pageLayout;
+		// Each new page starts without a reported outcome, so a reused instance reports again.
+		outcomeReported.set(false);
 		webView = new WebView(activity);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebChromeClient(new MyWebChromeClient());
@@ -85,12 +102,16 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if(view!=null) {
-					if (progressDialog == null) {
-						progressDialog = new CustomProgressDialog(activity, Utilities.getStyleID(activity, "CommProgressDialog"));
-						progressDialog.setCancelable(false);
-					}
-					if (!progressDialog.isShowing()) {
-						progressDialog.show();
+					// Once the outcome is reported the page is on its way out, so a late navigation
+					// must not raise the non-cancelable dialog over the caller's screen.
+					if (!outcomeReported.get()) {
+						if (progressDialog == null) {
+							progressDialog = new CustomProgressDialog(activity, Utilities.getStyleID(activity, "CommProgressDialog"));
+							progressDialog.setCancelable(false);
+						}
+						if (!progressDialog.isShowing()) {
+							progressDialog.show();
+						}
 					}
 					view.loadUrl(url);
 				}
@@ -106,17 +127,16 @@
 				}
 				
 				if (closeUrl!=null && url.equalsIgnoreCase(closeUrl)) {
-					// Notifies only while the layout's last child is a WebView. After result() has
-					// removed this view it is no longer last, so this path does not notify again
-					// unless another WebView sits last.
-					if (WebViewGamePay.this.pageLayout.getChildAt(WebViewGamePay.this.pageLayout.getChildCount()-1) instanceof WebView) {
+					// Reaching the close URL counts as success unless result() has already reported
+					// this page; which child sits last in the layout does not matter.
+					if (outcomeReported.compareAndSet(false, true)) {
 						gamePayNotifyListener.Notify(GamePayNotifyListener.NotifyStatus.SUCCESS);
-						WebViewGamePay.this.pageLayout.removeView(webView);
-					}					
+						closePage();
+					}
 				} else {
 					// A blank page closes the view without notifying the listener.
 					if (url.equalsIgnoreCase("about:blank")) {
-						WebViewGamePay.this.pageLayout.removeView(webView);
+						closePage();
 					}
 				}
 			}
@@ -125,6 +145,18 @@
 		return this;
 	}
 	
+	/**
+	 * Takes the payment page off the layout and dismisses the loading dialog with it, so the
+	 * non-cancelable dialog is not left over the screen once the page is gone. Runs on the UI
+	 * thread.
+	 */
+	private void closePage() {
+		if (progressDialog!=null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		pageLayout.removeView(webView);
+	}
+
 	private void addView() {
 		// Width fills the parent and height scales with the screen. Landscape at 720 px:
 		// 880*720/1080 = 586.67, truncated to 586. Portrait at 1280 px: 1720*1280/1920 = 1146.67,
